The payment web page can only POST a body that the caller has already assembled into one string. That string is always turned into bytes with the platform default charset, and nothing else is possible. Callers that have separate form fields must join and percent-encode them by hand, and a gateway that expects another encoding cannot be served. The page should accept form fields as key/value arguments and encode them itself. It should also accept an optional charset for the body. Callers that pass a ready-made parameter string today must keep getting the same request.

Today the POST path in loadFromArguments has two branches. If needPost is set and postParams is non-empty, it calls webView.postUrl(url, postParams.getBytes()). If postParams is empty, it calls webView.postUrl(url, null). The whole body is whatever string the caller put under "post_params". The no-argument getBytes() ties the encoding to the platform default charset, and the comment above that call says exactly that. There is no way to hand over individual fields, and no way to pick an encoding.

That is a real gap for a page whose only job is to start a payment. Gateways usually expect an application/x-www-form-urlencoded form. Its values, such as amounts, order ids, return addresses and signatures, contain characters like '&', '=', '+' and spaces. Each caller that builds a FragmentWebPay, at least FragmentPay and FragmentPayFee, probably has to do the joining and percent-encoding itself. A missed escape there silently corrupts the request. Some gateways also want a GBK or ISO-8859-1 body, and the fragment cannot produce one.

I want two optional arguments. "post_form" is a Bundle of field names to values, and the fragment encodes it into a form body. "post_charset" names the charset to use. Both are read next to the existing arguments in loadFromArguments and kept in fields next to postParams. Their absence leaves the fields null, which matches how the other optional arguments behave.

Precedence has to protect existing callers. If "post_params" is non-empty, it wins, and the bundle is ignored. Without a charset the raw string still goes through the plain getBytes(), so today's bytes are reproduced exactly. Only when a usable charset is given does the raw string use getBytes(Charset). That way nobody who passes only "post_params" sees any difference, even on a device whose default charset is unusual. The form bundle is only consulted when there is no raw string, which today means a POST with a null body. That case keeps posting null whenever the bundle is absent or yields nothing.

I considered merging the two sources, raw string plus '&' plus encoded form. It looks tempting, but it makes the body depend on two arguments at once, and the raw string may not even be form-encoded. A caller that wants both can just put everything in the bundle. "Raw string wins, else form" is simpler to explain and to test.

The charset is resolved once, through Charset.forName inside a small helper. An empty name gives null. Both failures forName can throw, an illegal name and an unsupported charset, are IllegalArgumentException subclasses, so one catch maps them to null as well. Null means "use the old behaviour": platform default for the raw string, and UTF-8 for form encoding, since URLEncoder needs a name and UTF-8 is what the URL encoding rules recommend. I would rather fall back quietly than crash the payment screen over a misspelt charset name. The worst outcome is then the same request the page sends today.

Form encoding walks postForm.keySet(). Each key and String.valueOf(value) goes through URLEncoder.encode with the charset name, and pairs are joined with '&'. Null values are skipped rather than sent as the text "null". Non-string values such as an int amount become their decimal text. Because URLEncoder.encode(String, String) declares UnsupportedEncodingException, I catch it and give up on the form, returning null. In practice it cannot happen: the name is either "UTF-8" or the name of a Charset that was just resolved successfully. Null then leads to a body-less POST, the same as today with no parameters.

The encoded form contains only ASCII: letters, digits, a few safe symbols, '%', '+', '=' and '&'. So I turn it into bytes with an explicit US-ASCII charset instead of the platform default. That states the intent and cannot change the text. An empty bundle gives null and one holding only null values gives an empty string, and both are reported as a null body rather than an empty array, so the "nothing to send" case stays uniform.

I put all of this in a buildPostBody method returning byte[] or null. The branch in loadFromArguments then collapses to a single webView.postUrl(url, buildPostBody()). The old inner if/else and its comment about the platform default charset go away. That comment would be false now, so the explanation moves to the javadoc of the new method. The class header also gains a sentence saying the POST body can come from either source.

First example: a caller passes need_post true, post_params "amount=10&id=7" and no charset. Today the body is "amount=10&id=7".getBytes(). With the new lines resolvePostCharset returns null, so the same getBytes() call runs and the bytes are identical. If the same caller adds post_charset "UTF-8", the body is getBytes of that charset. For this ASCII text that is still the same bytes.

Second example: a caller passes need_post true, no post_params, and post_form holding "amount" → "12.50" and "note" → "a&b c". Today postParams is null, so the page posts with a null body and the gateway gets nothing. With the new lines the body is "amount=12.50&note=a%26b+c" in US-ASCII bytes, though the two pairs may come in either order. With post_charset "GBK" and a note containing Chinese text, each character becomes its GBK bytes percent-encoded. Today there is no way at all to produce that.

Key order is the one edge I cannot control: Bundle is backed by a hash map, so field order is not the insertion order. Form parsers do not care about order, so I accept it and say so in the javadoc. A gateway that signs the raw body in a fixed order would need the raw "post_params" string, and that path is still there untouched. GET loading, the needPost flag and the empty-URL behaviour are unaffected, since the GET branch is not touched.

Nothing outside this fragment has to change. Existing callers keep working without edits and can move to "post_form" when they like. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.Charset, all standard. String.getBytes(Charset) has been available for long enough for this project's API level.

A test should pin down several things. First, a raw "post_params" string without a charset yields exactly getBytes(). Second, a raw string wins over a bundle when both are given. Third, an unknown or malformed charset name falls back instead of throwing. Fourth, a bundle with reserved characters and spaces is percent-encoded with '+' for spaces and '&' between pairs. Fifth, null bundle values are dropped. Finally, an absent or empty bundle without a raw string still produces a null body.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment web page described by its arguments. onCreateView builds a full-size
- * PowerWebView, and onActivityCreated configures it and loads the URL by GET or POST. The toolbar
+ * PowerWebView, and onActivityCreated configures it and loads the URL by GET or POST. A POST body
+ * is either the raw post_params string or the post_form bundle encoded as a form, optionally in the
+ * charset named by post_charset. The toolbar
  * title comes from the arguments and can later be replaced by the page title through
  * setToolbarTitle. onMatchSuccess brings the main activity forward with the order id. Every back
  * press first posts an OrderStatusEvent for the order and then either leaves the page or walks
@@ -25,6 +27,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class FragmentWebPay extends FragmentBase  implements SchemeMatcher.SchemeListener {
@@ -40,6 +45,14 @@
      */
     private boolean needPost = false;
     private String postParams;
+    /**
+     * Name of the charset for the POST body; null, empty or unknown keeps the old encoding.
+     */
+    private String postCharset;
+    /**
+     * Form fields sent as application/x-www-form-urlencoded when post_params is empty.
+     */
+    private Bundle postForm;
     private String orderId;
     boolean needFollowTitle = true;
     private boolean justFinishCurr = false;
@@ -108,6 +121,8 @@
             title = getArguments().getString("title");
             needPost = getArguments().getBoolean("need_post");
             postParams = getArguments().getString("post_params");
+            postCharset = getArguments().getString("post_charset");
+            postForm = getArguments().getBundle("post_form");
             orderId = getArguments().getString("order_id");
             needFollowTitle = getArguments().getBoolean("need_follow_title");
             justFinishCurr = getArguments().getBoolean("just_finish_curr");
@@ -119,13 +134,8 @@
 
             if( needPost ){
 
-                if ( !TextUtils.isEmpty(postParams)) {
-                    // The parameters are sent as bytes in the platform default charset; without
-                    // parameters the POST has no body.
-                    webView.postUrl(url, postParams.getBytes());
-                }else{
-                    webView.postUrl(url, null);
-                }
+                // A null body means there is nothing to send; the POST then has no body.
+                webView.postUrl(url, buildPostBody());
 
             }else{
                 webView.loadUrl(url);
@@ -133,6 +143,67 @@
         }
 
         setToolbarTitle(title);
+    }
+
+    /**
+     * The raw post_params string wins when present. It is encoded in post_charset, or in the
+     * platform default charset when no usable charset is given. Otherwise the post_form bundle is
+     * sent as a form body; bundle keys come in no fixed order. Returns null when there is nothing
+     * to send.
+     */
+    private byte[] buildPostBody(){
+        Charset charset = resolvePostCharset();
+
+        if ( !TextUtils.isEmpty(postParams)) {
+            return null == charset ? postParams.getBytes() : postParams.getBytes(charset);
+        }
+
+        String form = encodeForm(null == charset ? "UTF-8" : charset.name());
+        if( TextUtils.isEmpty(form) ){
+            return null;
+        }
+
+        // Percent-encoded output is plain ASCII, so this conversion cannot alter it.
+        return form.getBytes(Charset.forName("US-ASCII"));
+    }
+
+    /**
+     * Null for an empty, malformed or unsupported charset name.
+     */
+    private Charset resolvePostCharset(){
+        if( TextUtils.isEmpty(postCharset) ) return null;
+
+        try {
+            return Charset.forName(postCharset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the post_form entries as key=value pairs with '&', both sides URL-encoded in the given
+     * charset. Entries with a null value are skipped.
+     */
+    private String encodeForm(String charsetName){
+        if( null == postForm || postForm.isEmpty() ) return null;
+
+        StringBuilder builder = new StringBuilder();
+        for( String key : postForm.keySet() ){
+            Object value = postForm.get(key);
+            if( null == value ) continue;
+
+            if( builder.length() > 0 ){
+                builder.append('&');
+            }
+            try {
+                builder.append(URLEncoder.encode(key, charsetName))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(value), charsetName));
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
